Iterating over an AbstractDom breaks as soon as the dom is changed inside the loop. The iterator walks the live key set of the path index, and appending or removing children updates that index. So a loop that visits each node and adds a child to it fails with a ConcurrentModificationException on the next step.

Iteration should tolerate changes made during the walk:
- Nodes added after the walk starts need not be visited.
- Nodes removed from the index before they are reached should be skipped, not returned.
- remove() should still drop the current path from the index.

The iterator returned by iterator() is a DomNodeIterator. It keeps the Hashtable passed in and an iterator over that table's keySet(). hasNext() and next() forward to that key iterator, and next() maps the key to its node with pathIndex.get. remove() calls pathIterator.remove(), which deletes the entry through the key-set view. That all works while nobody else touches the table.

The file's own description says nodes and DomHelper keep pathIndex in step as children are appended or removed. So the ordinary thing a caller does with a DomNode from the loop, such as appending a child or removing one, writes into the same Hashtable the iterator is walking. Hashtable's key-set iterator is fail-fast. Any structural change made other than through that iterator bumps the table's modification count, and the next call to next() throws ConcurrentModificationException.

Take an index with two paths, p1 and p2. A caller appends a child to the node for p1, which probably registers a third path. Today the following next() throws, so the node for p2 is never seen. Consider instead a caller that removes a subtree while iterating. Even if the table did not fail fast, a key that had already left the index would come back from get as null and be handed to the caller.

The fix is to let the iterator walk a snapshot of the keys taken at construction instead of the live key set. I copy keySet() into an ArrayList, which the file already imports, and keep a cursor into it. hasNext() advances the cursor past keys that are no longer in pathIndex, so removed paths are skipped rather than returned as null. next() asks hasNext() first. When the walk is exhausted it throws NoSuchElementException, as the key iterator did before, which needs one new import. Otherwise it records the path and node it hands out. remove() drops that recorded path from pathIndex directly, since there is no live view to go through any more.

With the same example, the snapshot holds p1 and p2. Appending under p1 adds a key to the table but not to the snapshot, so the loop goes on to p2 and ends; the new path is not visited. If the caller had instead removed the node at p2 before reaching it, hasNext() would find p2 missing from the index and return false, rather than next() producing null.

I considered wrapping the iteration in a copy of the values instead. That would hand out nodes that have since been removed from the dom, which is worse than skipping them. Locking the table for the whole loop is no good either, because the caller's own changes happen on the same thread inside the loop. Walking keys and resolving them lazily keeps the order promise the class comment makes: it is still the Hashtable's key order, now as of the moment the iterator was created.

Some edge cases need care in remove(). It must keep the contract the key-set iterator had: calling it before next(), or twice in a row, throws IllegalStateException, so I clear the recorded path after use. If the path was already removed by other means, removing it again is harmless. If a different node has taken the same path since it was returned, blindly removing the key would evict the wrong node. So I only remove when the index still maps the path to the node that was handed out. I compare with == instead of relying on the two-argument Hashtable.remove, to stay within what older language levels offer. The class comment describes the live key-set behaviour and has to be rewritten to match.

A test should build a dom with a few nodes, append a child to each node while iterating, and check that the loop finishes and visits exactly the original paths. It should also remove a not-yet-visited node mid-loop and check it is never returned. Finally it should check that iterator remove() takes the path out of containNodeByPath, and that calling remove() twice throws IllegalStateException.

@@ -17,38 +17,56 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.dravilio.lang.DravilioConstants.FileType;
 
 public class AbstractDom
 implements Dom {
 	/**
-	 * Walks the index keys and maps each one to its node, so the order is the Hashtable's key
-	 * order, not document order. remove() goes through the key-set view, which deletes the entry
-	 * from the index itself.
+	 * Walks a copy of the index keys taken when the iterator is created and maps each one to its
+	 * node, so the order is the Hashtable's key order at that moment, not document order. Because
+	 * the copy is walked instead of the live key set, the dom may be changed while iterating:
+	 * paths added after the iterator was created are not visited, and paths that have left the
+	 * index by the time they are reached are skipped. remove() deletes the last returned path
+	 * from the index itself, unless another node has taken that path in the meantime.
 	 */
 	class DomNodeIterator
 	implements Iterator<DomNode>
 	{
-		Iterator<String> pathIterator = null;
 		Hashtable<String, DomNode> pathIndex = null;
+		List<String> paths = null;
+		int cursor = 0;
+		String lastPath = null;
+		DomNode lastNode = null;
 		
 		public DomNodeIterator(Hashtable<String, DomNode> pathIndex) {
 			this.pathIndex = pathIndex;
-			pathIterator = this.pathIndex.keySet().iterator();
+			paths = new ArrayList<String>(this.pathIndex.keySet());
 		}
 		
 		@Override
 		public boolean hasNext() {
-			return pathIterator.hasNext();
+			while (cursor < paths.size() && !pathIndex.containsKey(paths.get(cursor)))
+				cursor++;
+			return cursor < paths.size();
 		}
 		@Override
 		public DomNode next() {
-			return pathIndex.get(pathIterator.next());
+			if (!hasNext())
+				throw new NoSuchElementException();
+			lastPath = paths.get(cursor++);
+			lastNode = pathIndex.get(lastPath);
+			return lastNode;
 		}
 		@Override
 		public void remove() {
-			pathIterator.remove();
+			if (lastPath == null)
+				throw new IllegalStateException();
+			if (pathIndex.get(lastPath) == lastNode)
+				pathIndex.remove(lastPath);
+			lastPath = null;
+			lastNode = null;
 		}
 	}
 
